The end-of-phase debug logs in the renewal flow's execute are misleading. The line written after picking is labelled as the end of pre-picking, so two lines claim the same phase. Every figure is also the time elapsed since pre-picking began, so neither picking nor post-picking shows its own duration. Each phase should be named correctly and report its own time, with the running total kept alongside.

In `execute` the three phases run in order. `eseguiPrePicking` returns `start`, the timestamp taken at its beginning. After each phase a debug line prints `System.currentTimeMillis() - start`. The line after pre-picking and the line after picking use the same text, "FINE CONTROLLI PRE-PICKING PER CHIAMATA", so the picking phase never shows up under its own name. All three numbers are cumulative because they are measured from `start`, yet each is worded as the time "IN" which a phase finished. Someone reading the log for a slow renewal request sees two "pre-picking" lines with different figures and cannot tell how long picking took without subtracting by hand.

For example, suppose pre-picking takes 120 ms, picking 800 ms and post-picking 50 ms. Today the log reads pre-picking IN 120, then pre-picking again IN 920, then post-picking IN 970. After the fix it reads pre-picking IN 120, picking IN 800 TOTALE 920, and post-picking IN 50 TOTALE 970. For pre-picking the phase time and the total are the same number, so that line keeps its current text and value.

I keep `start` exactly as it is. It is still passed to `eseguiPicking` and `eseguiPostPicking`, which probably use it for their own elapsed-time logs, and changing what they receive would shift their meaning too. The wrong label alone could be fixed by renaming it. That would still leave cumulative figures under a phase-specific wording, which is the second half of the confusion. So I add a phase boundary: `fineFase` records when a phase ends, and `inizioFase` takes that value before the next phase starts. Each line then prints `fineFase - inizioFase` as the phase time and `fineFase - start` as the running total. Reading the clock once per boundary means the total and the phase time on a line come from the same instant, so the phase times always add up to the last total.

The pre-picking and post-picking texts stay as they are. The only label that changes is the one after picking, which becomes "FINE PICKING PER CHIAMATA", and the two later lines gain the " TOTALE: " suffix. The final XML dump and the separator line are untouched. The order of phases and the exceptions they may throw do not change. A phase that throws still skips the remaining phases and their log lines, as it does now. The class header describes `execute` as passing the start time for elapsed-time logs. That remains true, but I extend the sentence to say that each phase's end is logged with its own duration and the total.

A test can use a subclass whose pre-picking, picking and post-picking stubs sleep known amounts and capture the logger output. It should check that exactly one line mentions pre-picking and one mentions picking. It should also check that the picking and post-picking phase times sum to the post-picking total minus the pre-picking figure, within clock granularity. Nothing in `isAdeguatoControlloSuitabilityRinnovoPO` is involved, so the existing caller of that method is unaffected. The quadratic subclass inherits the corrected `execute` unless it overrides it.

@@ -6,7 +6,8 @@
  * constraint items for the resulting effective strategy. It also stores on the request a clone of
  * that strategy, the overall kept countervalue and the policy securities kept exactly. execute
  * runs pre-picking, picking and post-picking in that order, passing the start time returned by
- * pre-picking for elapsed-time logs. A separate method runs suitability request 31 and reports
+ * pre-picking for elapsed-time logs, and logs the end of each phase with the time spent in that
+ * phase and the total since pre-picking started. A separate method runs suitability request 31 and reports
  * whether the outcome counts as adequate.
  */
 package it.eltavan.ppe.algoritmi;
@@ -105,13 +106,20 @@
 		long start = 0;
 		// The order matters: picking and post-picking read what pre-picking stored on the request.
 		start = eseguiPrePicking(messaggio);
-		LOGGER.debug("FINE CONTROLLI PRE-PICKING PER CHIAMATA: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
+		long fineFase = System.currentTimeMillis();
+		LOGGER.debug("FINE CONTROLLI PRE-PICKING PER CHIAMATA: " + messaggio.getTestata().getInfo2() + " IN: " + (fineFase - start));
 
+		// Each later phase is timed from the end of the previous one; the total since pre-picking
+		// started is logged alongside it.
+		long inizioFase = fineFase;
 		eseguiPicking(messaggio, start);
-		LOGGER.debug("FINE CONTROLLI PRE-PICKING PER CHIAMATA: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
+		fineFase = System.currentTimeMillis();
+		LOGGER.debug("FINE PICKING PER CHIAMATA: " + messaggio.getTestata().getInfo2() + " IN: " + (fineFase - inizioFase) + " TOTALE: " + (fineFase - start));
 
+		inizioFase = fineFase;
 		eseguiPostPicking(messaggio, start);
-		LOGGER.debug("FINE CONTROLLI POST-PICKING PER CHIAMATA E RISULTATO: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
+		fineFase = System.currentTimeMillis();
+		LOGGER.debug("FINE CONTROLLI POST-PICKING PER CHIAMATA E RISULTATO: " + messaggio.getTestata().getInfo2() + " IN: " + (fineFase - inizioFase) + " TOTALE: " + (fineFase - start));
 
 		LOGGER.debug("RICHIESTA51: " + ((Richiesta51) messaggio.getRichiesta()).getXMLWriter().getXmlAsString(messaggio));
 
